On the filter screen, rows can only be ticked one at a time. A user who wants everything in a long group, or who wants to start over with nothing ticked in it, has to tap every row, and the group's title does nothing when touched. Tapping a group's title should tick all rows of that group, and clear them all if every one is ticked already. Other groups must stay untouched, the tick images must always match the stored selection, and single-row ticking should keep working as it does today.

The screen shows one title per key of the steps map and a set of tickable rows under it. Each row gets a TickToggleListener that knows the activity and the group key, while the title is a TextView that receives the key as its text and nothing else. So the only way to change a selection is row by row, and the cost of selecting or emptying a group grows with its length.

Most of what a group action needs is already in the activity. The selection is held in selectedStates, a boolean array per key, indexed like the rows of that key. The tick images are collected in selectionViews as the rows are built. What is missing is a way to get from a key to the images of that key, because selectionViews is one flat list across all groups, and a handler on the title that uses it.

I fill that gap by recording, for every key, the size of selectionViews just before the group's rows are built. That number is the position of the group's first image, and since each group is finished before the next begins, the rest follow directly. I could instead work the position out at tap time by walking the key set and adding up row counts, but that would lean on the map iterating the same way twice. Writing the position down while building is simpler and ties it to what is really on screen.

Another way is to change selectionViews into a map from key to a list of images. I leave it alone because the field is package-visible and TickToggleListener receives the activity, so it probably reads that list to find the image for a tapped row. Keeping its type, contents and order means the row listener needs no change. The extra map is private, so nobody outside has to learn about it.

For the meaning of the tap I choose one rule: if every row is ticked, clear them all, otherwise tick them all. Inverting each row separately would be easy as well, but on a mixed group it gives another mixed group, which is hardly ever what someone wants from a title. With the chosen rule, at most two taps reach either extreme from any starting point.

Take a first group of three rows with the states true, false, true. At present, touching its title changes nothing, and ticking everything needs a tap on the middle row, while clearing everything needs two taps on the outer ones. With the new behaviour the check stops at index 1, finds the group not fully ticked, fills indexes 0 to 2 with true and gives the images at positions 0 to 2 the box_tick drawable. A second tap finds all three true, writes false three times and shows box_blank on each.

Now take a second group of two rows after that one, whose array has three entries, all true. Its recorded position is 3, because three images were collected before it. A tap on its title looks only at the first two entries, finds them ticked, sets them to false and blanks the images at positions 3 and 4. The third entry stays true. The comment on selectedStates allows arrays longer than the row list, so I count by rows and never by array length; otherwise a hidden entry could decide the outcome or be changed with no sign of it on screen.

A group can also have no rows at all. Building such a group never reads its array, so a caller may have left that key out of the selected map without any trouble. A title handler that looked up the array would then fail on a null. There is nothing to tick in that case anyway, so the title only becomes tappable when the group has at least one row, and an empty group remains a plain label.

The states are fetched from selectedStates on each tap and not captured when the handler is created. If a user ticks the last open row by hand and then taps the title, the group should count as full and be cleared. That works as long as TickToggleListener writes its result back into the same map, which it probably does given that it is handed the activity and the key, but this still has to be checked. The same goes for SelectResultClickListener, which should take the result from these arrays and not from something kept per row.

I write into the existing array in place and do not put a new one in the map. Any code that holds a reference to that array then keeps seeing the current values. The comment on the field should say so, since a group's array is now altered by the activity itself.

The choice between box_tick and box_blank currently sits inline in the row-building loop. The group action needs the same choice, so I move it into one small helper used by both. The first drawing of a row gives exactly the same drawable for the same state as before; the gain is that the two paths cannot drift apart if the images are ever swapped.

The handler is a small private class nested in the activity. The row listeners are classes of their own that take the activity, but this one only forwards a key to a private method, and nesting it keeps that method and the position map from being opened to the package. The signature of launch and the extras it sends are not affected, so callers start the screen exactly as they do now. One thing users will notice besides the ticking is that a title now accepts touches, with the usual click sound where that is enabled.

A test should pin down the mixed group going to all ticked and then to all cleared, with both the array and the images checked each time. It should use at least two groups and tap the second one, since a wrong starting position would only show there, and confirm that the first group's states and images are unchanged. Two more cases are worth having: an array longer than its row list, where the surplus entry must survive, and an empty group whose key is absent from the selected map, where the screen must open and a tap on the title must do nothing. Finally, ticking the last row by hand and then tapping the title should clear the group, which covers the cooperation with TickToggleListener.

@@ -2,8 +2,9 @@
  * Shows one titled group of tickable rows for each key of a serialized steps map, taking each
  * row's first tick state from the matching boolean array in the selected map. launch starts the
  * screen for a result, but only when steps has entries. onCreate builds the groups and gives every
- * row a TickToggleListener bound to its group key. Cancel, and confirm labelled with the retrieval
- * string, go to listeners that receive this activity.
+ * row a TickToggleListener bound to its group key. Tapping a group's title ticks all its rows, or
+ * clears them when all are ticked already. Cancel, and confirm labelled with the retrieval string,
+ * go to listeners that receive this activity.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -22,6 +23,7 @@
 import com.quanorel.ingage.core.jsonElement.NameValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -36,11 +38,20 @@
 
     /**
      * Per key, an array indexed like that key's rows in steps; every key needs one at least as
-     * long as its row list, or onCreate throws.
+     * long as its row list, or onCreate throws. Tapping a group's title changes its array in place.
      */
     HashMap<String, boolean[]> selectedStates;
 
+    /**
+     * The tick images of all rows, group after group in display order.
+     */
     ArrayList<View> selectionViews = new ArrayList<View>();
+
+    /**
+     * Per key, the position in selectionViews of the group's first tick image; the images of the
+     * group's other rows follow it directly.
+     */
+    private final HashMap<String, Integer> firstTickPositions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +88,12 @@
             LinearLayout filterLayout = (LinearLayout) View.inflate(this, R.layout.list_filter_item, null);
             TextView filterText = (TextView) filterLayout.findViewById(R.id.filter_text);
             filterText.setText(key);
+            firstTickPositions.put(key, selectionViews.size());
+            // A group without rows has nothing to tick, so its title stays a plain label.
+            if (!items.isEmpty())
+            {
+                filterText.setOnClickListener(new GroupToggleListener(key));
+            }
             whole.addView(filterLayout);
 
             // This local LinearLayout hides the steps field for the rest of the loop body; it is
@@ -92,10 +109,11 @@
                 TextView textView = (TextView) contentView.findViewById(R.id.text);
                 ImageView selected = (ImageView) contentView.findViewById(R.id.selected);
 
-                // Tick images are collected across all groups in display order.
+                // Tick images are collected across all groups in display order; toggleGroup relies
+                // on the images of one group lying next to each other.
                 selectionViews.add(selected);
                 textView.setText(items.get(i).getName());
-                selected.setImageResource(selectedStates.get(key)[i] ? R.drawable.box_tick : R.drawable.box_blank);
+                selected.setImageResource(tickImage(selectedStates.get(key)[i]));
 
                 // Every row but the last in its group shows a bottom divider; with 3 rows, rows 0
                 // and 1 show it.
@@ -113,6 +131,47 @@
 
 
     /**
+     * Ticks every row of the group, or clears them all when every row is ticked already. The states
+     * are read from selectedStates on each call, so earlier changes to them count.
+     */
+    private void toggleGroup(String key)
+    {
+        int rowCount = steps.get(key).size();
+        boolean[] states = selectedStates.get(key);
+        boolean ticked = !isGroupTicked(states, rowCount);
+
+        // The array may be longer than the row list; entries past the last row stay as they are.
+        Arrays.fill(states, 0, rowCount, ticked);
+
+        int first = firstTickPositions.get(key);
+        for (int i = 0; i < rowCount; i++)
+        {
+            ImageView selected = (ImageView) selectionViews.get(first + i);
+            selected.setImageResource(tickImage(ticked));
+        }
+    }
+
+    /**
+     * Tells whether the first rowCount states are all ticked.
+     */
+    private static boolean isGroupTicked(boolean[] states, int rowCount)
+    {
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (!states[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int tickImage(boolean ticked)
+    {
+        return ticked ? R.drawable.box_tick : R.drawable.box_blank;
+    }
+
+    /**
      * Does nothing when steps is null or empty. context must be an Activity because it is cast in
      * order to start the screen for a result with request code 0X27.
      */
@@ -130,5 +189,25 @@
         ((Activity) context).startActivityForResult(launcher, 0X27);
     }
 
+    /**
+     * Sits on a group's title and toggles all rows of that group.
+     */
+    private class GroupToggleListener implements View.OnClickListener
+    {
+
+        private final String key;
+
+        GroupToggleListener(String key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            toggleGroup(key);
+        }
+    }
+
 
 }
